The hound walks oddly. Both left legs always share one rotation and both right legs share its negation, so it paces sideways instead of trotting. The body never moves at all, and ageInTicks is ignored, so a standing hound is completely frozen. The gait should be a four-legged trot, with each front leg moving together with the opposite hind leg. The body should rise a little at each step, sway slightly and breathe while idle. The head should follow the body, and its yaw and pitch should still come from the look arguments.

Right now m_6973_ sets only xRot (f_104203_) on the four legs and yaw and pitch (f_104204_, f_104203_) on the head. Every leg value is built from Mth.m_14089_(limbSwing * 1F) times limbSwingAmount. The left legs multiply by -1 and the right legs by +1. So l_leg_1 and l_leg_2 always match, and r_leg_1 and r_leg_2 always carry the negation. Take limbSwing 0, so the cosine is 1, and limbSwingAmount 0.4. Both left legs get -0.4 and both right legs get 0.4. Half a cycle later the values swap. That is a pace: both legs on one side swing forward together. On a long, boxy body like this one it looks like the hound is waddling.

The other arguments are mostly wasted. ageInTicks is never read, so a hound standing still is perfectly rigid. The body part is drawn but never posed. The comment in createBodyLayer even says m_6973_ never sets it. The whole torso, twelve units wide and twenty-four long, slides along without any sign that legs are carrying it.

I want three things from the animation. First, the legs should move in diagonal pairs. Second, the body should get a small vertical lift that peaks once per footfall, a slight side-to-side roll, and a slow breathing offset driven by ageInTicks. Third, the head should keep its look-based yaw and pitch but ride along with the body's vertical offset, so it doesn't separate from the neck. I also want a slight nod tied to the stride.

For the legs I keep one swing value and change which legs share it. l_leg_1 and r_leg_2 take -swing, and r_leg_1 and l_leg_2 take +swing. l_leg_1 keeps its current sign, so the front left leg looks exactly as it does today. r_leg_1 keeps its sign as well. Only the two hind legs trade phase, and that is the whole difference between a pace and a trot. The swing is cos(stride) times LEG_SWING times limbSwingAmount. I set the rate and amplitude constants to 1.0F, so stride equals limbSwing and the magnitudes match the present lines exactly. The comment's own example still holds: with a cosine of 0.5 and limbSwingAmount 0.4, the magnitude is 0.2. I am not retuning cadence or amplitude here. The constants only exist so that legs, body and head all read the same phase.

The body needs a translation, not just a rotation, so I set the part's y field (f_104201_) as well as the rotation fields. That raises the question of drift. If I simply added an offset to y every frame, the body would creep away over time. If I wrote an absolute number into m_6973_, it would duplicate the 1.4349 from createBodyLayer and break silently the next time someone moves the pivot. So the constructor records body.f_104201_ and head.f_104201_ once, right after the parts are looked up, as bodyRestY and headRestY. m_6973_ then always writes rest plus offset. Whatever the previous frame left behind, the result depends only on the current arguments, the same way the existing rotation assignments work.

The lift uses -|sin(stride)| times STRIDE_LIFT times limbSwingAmount. Model y grows downwards, so rising means a negative offset. |sin| is largest where cos is zero, which is when every leg passes vertical. That is mid-stance, when a real animal's back is highest. The lift also peaks twice per leg cycle, which is once per diagonal footfall. Breathing adds sin(ageInTicks times BREATH_RATE) times BREATH_DEPTH. It ignores limbSwingAmount, so it runs while moving and while standing. The body's roll (f_104205_) is sin(stride) times BODY_ROLL times limbSwingAmount. It tilts towards whichever side is bearing weight and vanishes at rest. I put this in a private animateTorso helper that returns the combined vertical offset. The head needs exactly that number, and returning it avoids computing the sines twice.

The head keeps the degree-to-radian conversion for yaw unchanged. For pitch it adds cos(2 × stride) times HEAD_NOD times limbSwingAmount to the converted headPitch. At full extension of the legs, where cos(stride) is ±1, cos(2 × stride) is 1, so the head dips a little. At mid-stance it is -1, so the head lifts while the body lifts. The head's y becomes headRestY plus the body offset, so body and head move up and down as one. I leave the head's roll and x and z alone. The legs stay where they are positioned. Their pivots are independent top-level parts, and a lift of at most STRIDE_LIFT, 0.6 units, is well inside the overlap between the body's lower cubes and the leg tops.

I considered a few alternatives. I could make the legs children of the body so they ride along automatically. That would change the part hierarchy, the root-level names the constructor looks up, and the six separate draw calls in m_7695_. It would also move every leg pivot into body-relative coordinates. That is far more disruptive than storing two rest values. Another shortcut is to fix only the sign on the hind legs and stop there. That fixes the gait, but the hound would still stand frozen and glide, which is the other half of what feels wrong. I also keep the work in m_6973_ rather than in m_7695_ through PoseStack translations. One of the renderers subclasses this model as AnimatedModel, overrides m_6973_ and calls super first. Poses written in m_6973_ are therefore what that subclass starts from, and anything it adds on top still applies.

That subclass is the main compatibility concern. It calls super.m_6973_ and then layers its own animation. It sees the same field names and the same leg sign for the front legs. The new fields are private and the new helpers are private, so no public surface changes apart from the visible motion. The layer registration still refers to LAYER_LOCATION and createBodyLayer, and both are untouched.

Edge cases: with limbSwingAmount 0 and ageInTicks 0, every leg xRot is 0. The body y is exactly 1.4349, its roll is 0, the head pitch is just the converted headPitch, and the head y is -0.9583. That matches today except for breathing, which is zero at that tick. Large ageInTicks values only feed a sine, so nothing grows without bound. Negative limbSwing works because cosine and |sine| are defined everywhere.

Here is a worked example. Take limbSwing π/2 (about 1.5708), limbSwingAmount 1, ageInTicks 0, and zero look angles. Today all four legs get essentially 0, and head yaw and pitch are 0. Under the new lines the legs are also about 0. The lift is -0.6, so body y is 0.8349 and head y is -1.5583. Body roll is 0.05, and the head pitch is cos(π) times 0.08, which is -0.08.

A second example: limbSwing 0, limbSwingAmount 0.4. Today l_leg_2 gets -0.4 and r_leg_2 gets 0.4. Afterwards l_leg_2 gets 0.4 and r_leg_2 gets -0.4, while l_leg_1 stays -0.4 and r_leg_1 stays 0.4. The body does not rise and does not roll, and the head nods by 0.032.

The comments have to follow the code. The header comment currently says m_6973_ rewrites rotation fields on the legs and head. The body comment says m_6973_ never sets the body. Both become false, so I rewrite them to describe the trot, the rest values and the body's movement. The old left-versus-right comment in m_6973_ goes away with the lines it described, and the trot explanation moves to the leg helper.

A test should pin down several things. The diagonal pairing: l_leg_1 equals r_leg_2, and r_leg_1 equals l_leg_2, for arbitrary limbSwing. Rest positions should be exactly restored when limbSwingAmount and ageInTicks are both 0. Calling m_6973_ repeatedly with the same arguments should give identical y values, which guards against drift. The head y minus the body y should stay constant across any arguments.

@@ -1,8 +1,10 @@
 /*
  * Entity model with four legs, a body and a head. createBodyLayer builds a mesh of named parts,
  * and the constructor takes the six top-level parts back out of the root it is given by those same
- * names. m_6973_ rewrites rotation fields on the legs and head from the movement and look
- * arguments, and m_7695_ draws the six parts with identical light, overlay and colour. The part
+ * names, recording where the body and head rest on y. m_6973_ animates a trot: the legs swing in
+ * diagonal pairs, the body rises with each step, rolls and breathes, and the head moves with the
+ * body while turning from the look arguments. m_7695_ draws the six parts with identical light,
+ * overlay and colour. The part
  * names are what ties these methods together, so renaming a part in createBodyLayer without
  * changing the matching lookup breaks construction. The cube_r children hang off the legs rather
  * than the root and have no fields.
@@ -36,6 +38,38 @@
 	public final ModelPart r_leg_1;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Gait phase per unit of limbSwing; legs, body and head all read limbSwing times this value.
+	 */
+	private static final float STRIDE_RATE = 1.0F;
+	/**
+	 * Peak leg rotation in radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * How far, in model units, the body and head rise at mid-stance at a limbSwingAmount of 1.
+	 */
+	private static final float STRIDE_LIFT = 0.6F;
+	/**
+	 * Peak side-to-side roll of the body in radians at a limbSwingAmount of 1.
+	 */
+	private static final float BODY_ROLL = 0.05F;
+	/**
+	 * Peak extra head pitch in radians from the stride at a limbSwingAmount of 1.
+	 */
+	private static final float HEAD_NOD = 0.08F;
+	/**
+	 * Breathing rate in radians per tick and depth in model units; applied whether or not the
+	 * hound is moving.
+	 */
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_DEPTH = 0.15F;
+	/**
+	 * Resting y of the body and head pivots as built by createBodyLayer; m_6973_ always writes
+	 * these plus an offset, so the animation never drifts.
+	 */
+	private final float bodyRestY;
+	private final float headRestY;
 
 	/**
 	 * Each string must equal a name given to partdefinition.m_171599_ at root level in
@@ -49,6 +83,8 @@
 		this.r_leg_1 = root.m_171324_("r_leg_1");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,7 +137,8 @@
 		r_leg_1.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(44, 64).m_171488_(-1.5F, 0.25F, -3.35F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -2.7409F, 1.9999F, -0.2182F, 0.0F, 0.0F));
 		// Body is one part of five cubes sharing x -6 and width 12, stacked along z from -12.625
-		// to 11.375 (3.375 + 8); it has no rotation in its pose and m_6973_ never sets it.
+		// to 11.375 (3.375 + 8); it has no rotation in its pose. m_6973_ moves its y away from the
+		// pivot y 1.4349 and rolls it, so the pose here is its resting position.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(30, 29).m_171488_(-6.0F, -2.25F, 3.375F, 12.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(34, 0)
 				.m_171488_(-6.0F, -2.25F, -2.625F, 12.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(48, 21)
 				.m_171488_(-6.0F, 1.75F, -2.625F, 12.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -142,17 +179,43 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The left legs get the Mth.m_14089_ value times -1 and the right legs times +1, so the
-		// two left legs take one value and the two right legs its negation. With m_14089_ giving
-		// 0.5 and limbSwingAmount 0.4, the left legs get -0.2 and the right legs 0.2; with
-		// limbSwingAmount 0 all four become zero.
-		this.l_leg_2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.r_leg_2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float stride = limbSwing * STRIDE_RATE;
+		this.animateLegs(stride, limbSwingAmount);
+		float offset = this.animateTorso(stride, limbSwingAmount, ageInTicks);
 		// Dividing by 180/π, about 57.2958, turns degrees into radians: a netHeadYaw of 90 becomes
-		// about 1.5708, and the same holds for headPitch.
+		// about 1.5708, and the same holds for headPitch. The stride nod dips the head when the
+		// legs are fully extended and lifts it at mid-stance.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.l_leg_1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.r_leg_1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(stride * 2F) * HEAD_NOD * limbSwingAmount;
+		// The head rides on the body's vertical offset so the two never separate.
+		this.head.f_104201_ = this.headRestY + offset;
+	}
+
+	/**
+	 * Trot: legs move in diagonal pairs. l_leg_1 and r_leg_2 take the negated Mth.m_14089_ value
+	 * and r_leg_1 and l_leg_2 the value itself, so each side always has one leg forward and one
+	 * back. With m_14089_ giving 0.5 and limbSwingAmount 0.4, l_leg_1 and r_leg_2 get -0.2 and
+	 * r_leg_1 and l_leg_2 get 0.2; with limbSwingAmount 0 all four become zero.
+	 */
+	private void animateLegs(float stride, float limbSwingAmount) {
+		float swing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.l_leg_1.f_104203_ = -swing;
+		this.r_leg_2.f_104203_ = -swing;
+		this.r_leg_1.f_104203_ = swing;
+		this.l_leg_2.f_104203_ = swing;
+	}
+
+	/**
+	 * Poses the body and returns the vertical offset it was given, so the head can follow. Model y
+	 * grows downwards, so the stride lift is negative; it peaks at mid-stance, once per diagonal
+	 * footfall. Breathing runs from ageInTicks even when the hound stands still.
+	 */
+	private float animateTorso(float stride, float limbSwingAmount, float ageInTicks) {
+		float lift = -Math.abs(Mth.m_14031_(stride)) * STRIDE_LIFT * limbSwingAmount;
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+		float offset = lift + breath;
+		this.body.f_104201_ = this.bodyRestY + offset;
+		this.body.f_104205_ = Mth.m_14031_(stride) * BODY_ROLL * limbSwingAmount;
+		return offset;
 	}
 }
